The course list can only be loaded through start(), which always shows the loading indicator when the request subscribes. That suits the first load but not a reload while a list is already on screen, such as pull-to-refresh: the loading indicator covers content that is still valid. Each call also starts an independent request, so an older, slower response can arrive later and replace newer results. We need a way to reload the courses without the loading indicator, and starting any new load should cancel one still in flight.

Today start() is the only way to fetch courses. It takes the observable from mModel.getCourseData(), calls mView.showLoading() in doOnSubscribe, observes on the Android main thread, and hands a non-empty list to refreshData or an empty or null one to onLoadEmpty. Errors close the loading state and post a NetworkErrorEvent tagged "CourseFragment" on RxBus. The resulting Subscription goes into addCompositeSubscription, as the comment at the top of start() says, and nothing else keeps it.

That gives two gaps. The first is presentation: every load goes through doOnSubscribe and therefore through showLoading(), so a fragment that wants to reload behind a visible list has no way to skip it. The second is ordering: since no reference to the running request is kept, two calls in quick succession both run to completion, and whichever one finishes last decides what the view ends up showing, even if it was the older request.

I want a second public entry point on the presenter, refresh(), that does the same work as start() but does not call showLoading(). Both entry points delegate to one private method, loadCourses(boolean showLoading), so the result handling, the empty check, the error handling and the RxBus post stay in one place. The flag is captured as a final parameter and checked inside the doOnSubscribe action. With it true, the behaviour is exactly that of today's start(). I considered adding a new method to CwCourseContract.View or to the Presenter interface instead, but the contract lives elsewhere and other implementations may depend on it. A public method on the class is enough for a fragment that already holds the concrete presenter, and CourseFragment only calls new CoursePresenter(this), which keeps compiling and behaving as before.

For the ordering problem I keep the most recent subscription in a new field, mLoadSubscription. Before building a request, loadCourses checks it: if it is non-null and not yet unsubscribed, it unsubscribes it. After subscribing the new request it stores the new subscription and still passes it to addCompositeSubscription, so the base class's cleanup in onDestroy() continues to cover it. The cancelled subscription stays in the composite. Unsubscribing it again during cleanup is harmless, and I avoid depending on any removal method of BasePresenterHelp that I have not checked exists.

One consequence needs thought. If start() has shown loading and refresh() is called before the first request finishes, the first request is cancelled and will never call closeLoading(). That is fine because the success and error handlers of the new request both call mView.closeLoading() unconditionally, and I keep that call unconditional for silent reloads too. The view probably uses closeLoading() to clear whatever indicator is active, including a pull-to-refresh spinner, and today's code already calls it on every outcome, so calling it without a prior showLoading() is no new situation for the view.

Two examples show the difference. Suppose the fragment calls start() and then, while that request is slow, calls start() again. The second request returns an empty list and the first then returns three courses. Now the view gets onLoadEmpty() followed by refreshData() with the three older courses, so stale data wins. With the change, the second call unsubscribes the first before subscribing, so only onLoadEmpty() reaches the view. In the second example a list is showing and the user pulls to refresh. Today the only option is start(), which calls showLoading() again over the visible list. With refresh(), doOnSubscribe skips showLoading(), and when the result arrives the view gets closeLoading() and then refreshData() or onLoadEmpty(), as before.

Errors behave the same for both paths. IllegalStateException is still not printed, everything else is, and the NetworkErrorEvent still carries the tag "CourseFragment", so whatever listens on RxBus needs no change. A cancelled request delivers neither onNext nor onError, so cancelling never produces a spurious error event.

Other than the delegation, the comments need attention. The comment at the top of start() describes the subscription handling and moves into loadCourses, rewritten to mention cancelling the running request. The class header gains a sentence about refresh() and the cancel-on-restart rule, since its description of start() alone would otherwise be incomplete.

A test should pin down that start() calls showLoading() once per subscription and refresh() never does, while both call closeLoading() and then refreshData or onLoadEmpty depending on the list. It should also use a model whose observable is held open to check that a second load unsubscribes the first, so the first's later emission never reaches the view, and that an error in a refresh still posts the NetworkErrorEvent with the "CourseFragment" tag.

@@ -1,7 +1,9 @@
 /*
  * Loads the course list from CourseModel for a CwCourseContract view, in the same flow as the
  * class list. The constructor binds the view and builds the model, and start() subscribes, shows
- * loading on subscribe and delivers on the Android main thread. A non-empty list goes to
+ * loading on subscribe and delivers on the Android main thread. refresh() runs the same request
+ * without showing loading, for reloads while a list is already on screen. Starting a new request
+ * cancels one still in flight, so an older response cannot overwrite a newer one. A non-empty list goes to
  * refreshData and a null or empty one to onLoadEmpty. Any error closes loading and posts a
  * NetworkErrorEvent tagged "CourseFragment" on RxBus. onDestroy() calls the base cleanup before
  * releasing the model.
@@ -26,6 +28,7 @@
 public class CoursePresenter extends BasePresenterHelp implements CwCourseContract.Presenter {
     private CwCourseContract.View mView;
     private CourseModel           mModel;
+    private Subscription          mLoadSubscription;
 
     public CoursePresenter(CwCourseContract.View mView) {
         this.mView = mView;
@@ -37,14 +40,32 @@
 
     @Override
     public void start() {
-        // Each call to start() builds and subscribes a new request, and its subscription is passed
-        // to addCompositeSubscription at the end of the method.
+        loadCourses(true);
+    }
+
+    /**
+     * Reloads the course list without calling showLoading(), for example from a pull-to-refresh
+     * gesture while the current list stays visible. Results and errors are delivered as in start().
+     */
+    public void refresh() {
+        loadCourses(false);
+    }
+
+    private void loadCourses(final boolean showLoading) {
+        // Each call builds and subscribes a new request. A request that is still running is
+        // cancelled first so that its late result cannot replace newer data, and the new
+        // subscription is passed to addCompositeSubscription at the end of the method.
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
         Observable<List<Course>> call = mModel.getCourseData();
         Subscription subscription = call
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mView.showLoading();
+                        if (showLoading) {
+                            mView.showLoading();
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,6 +92,7 @@
                         RxBus.getDefault().post(new NetworkErrorEvent(throwable, "CourseFragment"));
                     }
                 });
+        mLoadSubscription = subscription;
         addCompositeSubscription(subscription);
     }
 
